The more-games test only ever turns pages forwards with the right key, so nothing checks that the left key goes back a page or that it wraps from the first page to the link page. Backward paging should be covered as well.

Today `nextPage()` reads the current page, holds RIGHT until `currentPage` changes (checking at most 100 times, 10 ms apart), releases the key and then waits 600 ms because pages turn at most every 500 ms. The only test walks 0 → 1 → 2 → 3 → 0 with it, so forward paging and the forward wrap are pinned down. The left direction is never pressed, and the constants only declare RIGHT and the two soft keys. If backward paging broke, or if going back from page 0 did not land on the link page, nothing would notice.

Rather than copy the hold-and-wait loop into a second helper, I move it into a private `turn(int key)` and keep `nextPage()` as `turn(RIGHT)`. A new `previousPage()` is `turn(LEFT)`. The timing logic stays in one place, and the 600 ms pause and its comment stay as they are. `MoreGamesWithoutPropertiesTest` only calls `open()`, which I leave alone, so nothing it relies on changes. LEFT is -3, following the same key codes as RIGHT = -4 and the -1/-5 used in `open()`, and it joins the existing constant line.

The new case starts at the main menu, opens the screen and asserts page 0. Going back once must give 3, the link page, and that is confirmed by `wapText` ending in "\nwap.example.com", the same check the forward test uses. Going back again must give 2. A forward turn from there must return to 3, which shows that the two directions work together. The test ends with SOFT_RIGHT and waits for StateMainMenu, as the other test does, so it leaves the emulator back at the menu.

As an example, starting on page 0: forward paging needs three RIGHT turns to reach page 3. With the new helper, one LEFT turn from page 0 is expected to give page 3, and a second LEFT turn page 2. If `currentPage` never changes, `turn` gives up after about a second and the page assertion fails with the actual number, rather than hanging.

@@ -10,7 +10,7 @@
 /** Job 23: more games pages, prices from the descriptor, the SMS and the link. */
 public class MoreGamesTest {
 
-    static final int RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static void open() {
         Emulator.keys(-1, -5);                  // the last item of the main menu
@@ -21,14 +21,38 @@
         return (Integer) Emulator.field(Emulator.state(), "currentPage");
     }
 
-    static void nextPage() {
+    private static void turn(int key) {
         int page = page();
-        Emulator.press(RIGHT);
+        Emulator.press(key);
         for (int i = 0; i < 100 && page() == page; i++) {
             Emulator.pause(10);
         }
-        Emulator.release(RIGHT);
+        Emulator.release(key);
         Emulator.pause(600);                    // pages turn at most every 500 ms
+    }
+
+    static void nextPage() {
+        turn(RIGHT);
+    }
+
+    static void previousPage() {
+        turn(LEFT);
+    }
+
+    @Test
+    public void leftTurnsBackAndWrapsToTheLinkPage() {
+        Emulator.startAtMainMenu();
+        open();
+        assertEquals(0, page());
+        previousPage();
+        assertEquals(3, page());                // wraps round backwards to the link page
+        assertTrue(Emulator.field(Emulator.state(), "wapText").toString().endsWith("\nwap.example.com"));
+        previousPage();
+        assertEquals(2, page());
+        nextPage();
+        assertEquals(3, page());
+        Emulator.key(SOFT_RIGHT);
+        assertEquals("StateMainMenu", Emulator.waitFor("StateMainMenu", 2000));
     }
 
     @Test
